The context table's parameters include a list of service names, but that list is lost when the parameters become a URL query string. A table scoped to certain services therefore comes back with no service names once its query string is read again, although the class says the two directions round-trip. Service names should survive the trip in order, written as indexed entries in the spirit of the filters and placed after every existing key. Query strings without service names must read and write exactly as before, and malformed service name keys should stay ignored.

The class comment lists what a context table carries and says that fromQueryString and toQueryString round-trip. The comment on the serviceNames field says the opposite for that one field: it is filled only through the setter, and neither query-string method touches it. So the state has a hole in it. Everything else a table needs can be put in a URL, while the services it is restricted to vanish without any sign.

This matters because the field is in real use. One caller takes the parameters from a query model, sets the parent id and then sets the service names to an immutable list holding the name of the current service; the query model, in turn, hands out toQueryString and rebuilds its parameters with fromQueryString. Any name set before that hand-over is dropped on the way. Whoever reads the string back gets null from getServiceNames and cannot tell a scoped table from an unscoped one.

The first thing to settle is the key format. A comma-joined value under one key is short, but it needs an escaping rule for names that contain the separator. Repeating a plain serviceNames key clashes with the documented rule that later duplicates overwrite earlier ones. The documented example already uses filters[0].value, so serviceNames[0], serviceNames[1] and so on is the form a reader of these URLs expects. It keeps the duplicate rule intact, since two entries with the same index are duplicates and the later one wins.

On the reading side I collect the names in a pass of their own once the main loop is done. A single name can be spread over any position in the query, and I want the final order to come from the indices and not from arrival. A sorted map from index to name does this directly. It also means that a gap costs nothing: an index of 500 makes one map entry, and there is no need to pad a list with blanks, which would be meaningless as service names.

The pattern for the key is strict on purpose. It matches serviceNames, an opening bracket, one to nine digits and a closing bracket, and nothing more. Nine digits always fit in an int, so the conversion cannot throw. A key such as serviceNames[x] or serviceNames[0].foo does not match and is simply passed over, which is what the method's comment promises for unknown keys. I prefer that to throwing, because such a key is harmless today and should stay so.

Take the query serviceNames[2]=yarn1&serviceNames[0]=hdfs1. Under the present code no key in it is recognised as a service name, and getServiceNames returns null. With the new pass the map holds 0 for hdfs1 and 2 for yarn1, and the result is a list of two, hdfs1 then yarn1. The gap at index 1 is closed up, and writing that object out again gives the dense indices 0 and 1.

For writing, take an object whose service names are the single entry hdfs1. Today its query string ends with the search flag, or with whatever precedes it when the flag is null, and hdfs1 appears nowhere. Afterwards the string ends with one more pair, serviceNames[0] with the value hdfs1, the brackets being percent-encoded by URLEncodedUtils.format like any other reserved character. Putting the new pairs last leaves everything before them in the same order, so an object with null service names produces exactly the string it produces now.

Two values do not come back exactly, and I would sooner write them down than invent syntax for them. An empty list writes no pair, so it is read back as null. An empty name is written with an empty value, and the reader skips entries without a value because they identify no service. Marking an empty list explicitly would need a special key whose only purpose is to separate two states that probably mean the same thing to callers. The comment on toQueryString claims an equal set of fields, so it has to mention both exceptions.

The reader hands its result to the existing setter, null included. Null is already what the field holds on a fresh instance, so a query without service names leaves the object as it is now. The list it builds is an ordinary mutable one, independent of the parsed pairs. Callers that set their own names after parsing still win, because the setter replaces the whole list; the caller that installs its one-element immutable list is unaffected by whatever the URL carried.

The visible consequence is that query strings get longer wherever service names are set before toQueryString is called. The tree table builds its query string from the same method, so its URL may now carry the names as well. A reader that does not know the key ignores it, going by the rule for unknown keys. It still has to be checked whether any script on the page compares whole query strings, though I think that is unlikely.

Several comments become false along the way and need to change together with the behaviour. The field comment must no longer say that the query-string methods ignore it, the parse comment should explain ordering and gaps, and the class comment should say how the names travel. No public signature changes. The new parsing method and the constants are private, so nothing outside the class depends on them.

A test should pin down the round trip for two names in a deliberate, non-alphabetical order, including one with a space or an ampersand so that encoding is exercised. It should parse entries that arrive out of order with a gap, and a repeated index where the later value wins. It should confirm that serviceNames[x] and an entry without a value leave getServiceNames null, that an empty list reads back as null, and that an object without service names yields a string with no serviceNames key in it.

@@ -3,8 +3,10 @@
  * and the search-all-jobs flag) and converts it to and from a URL query string. fromQueryString
  * fills a fresh instance field by field, building indexed filter entries through
  * ensureFilterParametersExist and populateFilterFromQueryString, while toQueryString writes the
- * same keys back in a fixed order so the two round-trip. The getAvro methods turn the decoded sort
- * string and filter list into the nozzle query types, adding time-window filters on request.
+ * same keys back in a fixed order so the two round-trip. Service names travel as indexed
+ * "serviceNames[i]" entries, which parseServiceNames gathers in index order. The getAvro methods
+ * turn the decoded sort string and filter list into the nozzle query types, adding time-window
+ * filters on request.
  */
 package com.wellerix.server.web.cmon;
 
@@ -25,6 +27,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
@@ -36,13 +42,22 @@
  * table.
  */
 public class ContextTableParameters {
+  private static final String SERVICE_NAMES_KEY = "serviceNames";
+  /**
+   * Matches one service name key, e.g. "serviceNames[0]", and captures its index. At most nine
+   * digits are accepted, so the index always fits in an int.
+   */
+  private static final Pattern SERVICE_NAME_KEY_PATTERN =
+      Pattern.compile(SERVICE_NAMES_KEY + "\\[(\\d{1,9})\\]");
+
   String parentId;
   Paginator.PageDescriptor pageDescriptor;
   String sort;
   List<FilterParameters> filters;
   CMONSchema.MetricContextEnum contextEnum;
   /**
-   * Filled only through the setter; neither query-string method reads or writes it.
+   * Written to the query string as "serviceNames[0]", "serviceNames[1]" and so on; null when no
+   * names were set or parsed.
    */
   List<String> serviceNames;
   // this is "nullable" instead of "boolean" because we need to know if this
@@ -70,7 +85,9 @@
 
   /**
    * Parses a query such as "parentId=x&filters[0].value=5&pageDescriptor.pageSize=20"; unknown
-   * keys are skipped, and later duplicates overwrite earlier ones.
+   * keys are skipped, and later duplicates overwrite earlier ones. Service names given as
+   * "serviceNames[0]=a&serviceNames[1]=b" are ordered by index, whatever order they arrive in, and
+   * gaps between indices are closed up.
    */
   public static ContextTableParameters fromQueryString(String queryString) {
     ContextTableParameters result = new ContextTableParameters();
@@ -110,10 +127,33 @@
           result.searchAllJobs = Boolean.valueOf(value);
         }
       }
+      // The names are spread over several keys, so they are gathered in a pass of their own.
+      result.setServiceNames(parseServiceNames(queries));
     } catch (URISyntaxException e) {
       // ignore, then.
     }
     return result;
+  }
+
+  /**
+   * Collects the values of all "serviceNames[i]" keys in index order, or returns null when there
+   * are none. Keys with a missing or non-numeric index do not match and are skipped like any other
+   * unknown key.
+   */
+  private static List<String> parseServiceNames(List<NameValuePair> queries) {
+    // Sorting by index instead of padding a list means a gap never produces a blank name.
+    SortedMap<Integer, String> namesByIndex = new TreeMap<Integer, String>();
+    for (NameValuePair nv : queries) {
+      Matcher matcher = SERVICE_NAME_KEY_PATTERN.matcher(nv.getName());
+      // An entry without a value identifies no service.
+      if (matcher.matches() && !StringUtils.isEmpty(nv.getValue())) {
+        namesByIndex.put(Integer.valueOf(matcher.group(1)), nv.getValue());
+      }
+    }
+    if (namesByIndex.isEmpty()) {
+      return null;
+    }
+    return Lists.newArrayList(namesByIndex.values());
   }
 
   /**
@@ -176,7 +216,9 @@
 
   /**
    * Writes each present field in the key names fromQueryString expects, so the output parses back
-   * into an equal set of fields.
+   * into an equal set of fields. Service names come last. There are two exceptions to the round
+   * trip: an empty service name list writes nothing and so comes back as null, and an empty
+   * service name is dropped when it is read back.
    */
   public String toQueryString() {
     List<NameValuePair> queries = Lists.newLinkedList();
@@ -218,6 +260,13 @@
 
     if (searchAllJobs != null) {
       queries.add(new BasicNameValuePair("searchAllJobs", searchAllJobs ? "true" : "false"));
+    }
+
+    if (serviceNames != null) {
+      for (int i = 0; i < serviceNames.size(); i++) {
+        queries.add(new BasicNameValuePair(SERVICE_NAMES_KEY + "[" + i + "]",
+                serviceNames.get(i)));
+      }
     }
 
     return URLEncodedUtils.format(queries, "UTF8");
